A font-family that names a font provider drops any font children it declares, so an app has no local files to fall back on when the provider cannot be reached. Provider families should keep their declared font files as an optional fallback. Plain file families must not change.

Today `readFamilyElement` checks for authority, package and query first. When all three are present, it steps over every child with `skipElement` and returns a `FontProviderFamily` built only from the request, strategy and timeout. Any `<font>` children in that element are thrown away, even though the same element without provider attributes would turn them into `FontFileEntry` objects. The cause is simply the order: the provider decision is made before the children are read.

I want to read the children the same way in both cases. The existing loop already adds an entry for each `font` child and skips every other element. So the provider check can move below that loop, and the collected files can be handed to the provider family. I considered adding a second loop inside the provider branch, but that would duplicate the child handling. Reusing the one loop keeps a single rule for what counts as a font child. `FontProviderFamily` gains a field for these files and a getter for them. The current three-argument constructor stays and passes null, so any code that builds a provider family directly still compiles and behaves as before.

The fallback follows the same rule as plain families: no font children gives null, never an empty `FontFamilyFiles`. Non-provider families still return exactly that files object, or null, so their results do not change. The request, certificates, strategy and timeout of a provider family are computed as before. The comment about the provider check moves with it and now also says what happens to the children. A test should pin down several cases. A provider family with two font children should have a fallback holding two entries in document order. A provider family with no children, or with only non-font children, should have a null fallback. A plain family should still come back as `FontFamilyFiles`.

For example, take a family with authority, package and query plus one `<font android:font="@font/a" android:fontWeight="700"/>`. Today it gives a provider family whose children are lost. Under the new lines, the same provider family reports a fallback with one entry of weight 700. A family with no provider attributes and that same child gives one `FontFamilyFiles` entry under both versions.

@@ -134,13 +134,28 @@
         private final FontRequest mRequest;
         private final int mStrategy;
         private final int mTimeoutMs;
+        private final FontFamilyFiles mFallback;
 
         public FontProviderFamily(
                 FontRequest request,
                 int strategy, int timeoutMs) {
+            this(request, strategy, timeoutMs, null);
+        }
+
+        /**
+         * The fallback holds the font children declared in the family, or null when it has none.
+         */
+        public FontProviderFamily(
+                FontRequest request,
+                int strategy, int timeoutMs, FontFamilyFiles fallback) {
             mRequest = request;
             mStrategy = strategy;
             mTimeoutMs = timeoutMs;
+            mFallback = fallback;
+        }
+
+        public FontFamilyFiles getFallback() {
+            return mFallback;
         }
 
         public FontRequest getRequest() {
@@ -254,20 +269,6 @@
         // children are read.
         array.recycle();
 
-        // A provider family needs all three of authority, package and query; if any is missing,
-        // the element is parsed as font files and certsId, strategy and timeout are not used.
-        if (authority != null && providerPackage != null && query != null) {
-            // Children of a provider family are not read; events are skipped until next returns an
-            // END_TAG.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
-            List<List<byte[]>> certs = FontResourceParser.loadCertificates(resources, certsId);
-            final FontRequest request = new FontRequest(
-                    authority, providerPackage, query, certs);
-            return new FontProviderFamily(request, strategy, timeoutMs);
-        }
-
         final List<FontFileEntry> fonts = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text and other non-tag events between children are passed over; only start tags are
@@ -283,10 +284,20 @@
             }
         }
         // A family without font children gives null rather than an empty FontFamilyFiles.
-        if (fonts.isEmpty()) {
-            return null;
-        }
-        return new FontFamilyFiles(fonts.toArray(new FontFileEntry[fonts.size()]));
+        final FontFamilyFiles files = fonts.isEmpty()
+                ? null
+                : new FontFamilyFiles(fonts.toArray(new FontFileEntry[fonts.size()]));
+
+        // A provider family needs all three of authority, package and query; if any is missing,
+        // the font files are returned and certsId, strategy and timeout are not used. A provider
+        // family keeps its font files as a fallback.
+        if (authority != null && providerPackage != null && query != null) {
+            List<List<byte[]>> certs = FontResourceParser.loadCertificates(resources, certsId);
+            final FontRequest request = new FontRequest(
+                    authority, providerPackage, query, certs);
+            return new FontProviderFamily(request, strategy, timeoutMs, files);
+        }
+        return files;
     }
 
     private static FontFileEntry readFont(XmlPullParser parser, Resources resources)
